Any class that wants results from the file operations has to write a body for all thirty-seven callbacks, even when it cares about one or two. A small screen or dialog that only needs a folder list carries dozens of empty methods, and the few that matter get lost among them. It should be possible to receive just the chosen callbacks and have the others ignored, by explicit choice. Classes that implement the full interface today must keep compiling and behaving as they do, and must still be told by the compiler when a callback is missing.

The interface declares every callback as a plain abstract method, and its opening comment counts thirty-seven of them. Java therefore asks any concrete implementer for thirty-seven bodies, whatever it actually listens for. That is fair for a main screen that deals with everything, but it is a poor bargain for a dialog or picker that reacts to a single result. The cause is that there is only one way in: implement the whole contract or do not take part.

The simplest cure on paper is to give the methods empty default bodies in the interface itself. I decide against it because it weakens the contract for everybody. MainActivity implements this interface directly, and today the compiler complains if it lacks a callback; with defaults, a forgotten or misspelt method would quietly do nothing. Some of these calls matter, too: FileOperationPresenter passes an error as the first argument of onCopyPairResult, and losing that by accident would hide a failure. Default methods also depend on the Java level and platform version the app builds for, which I would have to check first.

So I keep the interface methods exactly as they are and add a nested class, NoOpFileManageCallback, that implements all of them with empty bodies. Ignoring a callback then becomes something a class asks for by extending that type. Splitting the interface into smaller ones by topic is the other candidate, but names such as onObjectResult, onKeyResult and onItemResult do not say which topic they belong to, and drawing those lines would mean studying every call. Nesting the class keeps it beside the list it must match and needs no new imports, since the parameter types are already in use here.

Take a listener that only wants the folder list. Under the present lines, an anonymous FileManageCallback that overrides only onFolderListResult does not compile, because the other thirty-six methods are still abstract. With the new class, an anonymous NoOpFileManageCallback with that one override compiles. When onFolderListResult arrives, the override runs; when onKeyResult("abc") arrives on the same object, the inherited empty body runs and nothing happens. Every callback returns void, so there is no question of what an ignored one should answer.

I make the class concrete rather than abstract on purpose. If someone later adds a callback to the interface and forgets the empty body, a concrete class fails to compile right there, whereas an abstract one would compile and push the error out to each subclass. A concrete class can also be instantiated as it stands, which suits a caller that needs a listener but wants none of the results. The comment on the interface tells maintainers to extend both together.

One side effect of nesting deserves care. A class that implements an interface inherits its member types, so MainActivity gains the nested name in its scope. A short name such as Adapter could shadow an Android type that an implementer imports. The longer name makes such a clash very unlikely, and no existing method changes its name, parameters or order, so current implementers and the presenter's calls are unaffected.

There is a limit I accept. Because this is a class, an activity that already extends another one, as MainActivity extends RootActivity, cannot extend it as well. Such a screen can hold a small inner object that extends it and pass that object on instead, which probably also keeps the screen's own list of methods shorter. Subclasses should put @Override on what they define, since a misspelt name would otherwise leave the empty body in place; the class comment says so.

A test should pin down two things. First, a subclass overriding only onFolderListResult receives the very object passed to it, while the other callbacks return normally without touching its state. Second, a plain instance accepts every callback, including null arguments, without throwing, because the empty bodies never look at them. That MainActivity still compiles unchanged is the check for the existing contract.

@@ -2,6 +2,7 @@
  * Declares thirty-seven callbacks, more than any other interface here. Twenty-one of them pass
  * only one or two strings. The rest pass typed results such as TransferResponse, FolderListInfo,
  * ShareData, VersionData, IntResponse and DownloadFileAllResponse, a plain Object, or nothing.
+ * The nested NoOpFileManageCallback implements all of them with empty bodies.
  */
 package plus.sdClound.activity.view;
 
@@ -18,6 +19,10 @@
 import plus.sdClound.response.IntResponse;
 import plus.sdClound.response.TransferResponse;
 
+/**
+ * Implement this directly to be held to every callback, or extend NoOpFileManageCallback to
+ * receive only some of them. A callback added here needs an empty body there as well.
+ */
 public interface FileManageCallback {
     void onSelectionMessage(String message);
     void onFileMessage(String message, String permission);
@@ -68,4 +73,48 @@
     void onRenameResult(String code, String message);
     void onJobResult(String response);
     void onOperationStarted();
+
+    /**
+     * Ignores every callback. Subclasses override the ones they need, with @Override, so that a
+     * misspelt name is an error and not a callback that is silently ignored.
+     */
+    class NoOpFileManageCallback implements FileManageCallback {
+        @Override public void onSelectionMessage(String message) {}
+        @Override public void onFileMessage(String message, String permission) {}
+        @Override public void onFolderResult(String message) {}
+        @Override public void onPathsResult(ArrayList<String> data) {}
+        @Override public void onPairResult(String path, String fileName) {}
+        @Override public void onZoneResult(String message) {}
+        @Override public void onCopyPairResult(String source, String target) {}
+        @Override public void onTransferDetail(TransferResponse response) {}
+        @Override public void onObjectResult(Object response) {}
+        @Override public void onNameResult(String message) {}
+        @Override public void onKeyResult(String message) {}
+        @Override public void onEmpty() {}
+        @Override public void onIntResult(IntResponse response) {}
+        @Override public void onDownloadResult(DownloadFileAllResponse response) {}
+        @Override public void onLabelResult(String message) {}
+        @Override public void onShareResult(ShareData data) {}
+        @Override public void onUrlResult(String message) {}
+        @Override public void onTransferIntent(TransferResponse response, Intent intent) {}
+        @Override public void onCopyResult(String message) {}
+        @Override public void onRemoveResult(String message) {}
+        @Override public void onFolderListResult(FolderListInfo response) {}
+        @Override public void onTransferStatus(TransferResponse response) {}
+        @Override public void onTransferResponse(TransferResponse response) {}
+        @Override public void onUploadStarted(OKHttpParam param, UploadFile file) {}
+        @Override public void onDeleteResult(String response) {}
+        @Override public void onSecondPairResult(String value, String code) {}
+        @Override public void onNewNameResult(String message) {}
+        @Override public void onCancelled() {}
+        @Override public void onVersionResult(VersionData response) {}
+        @Override public void onGroupResult(String message) {}
+        @Override public void onUpdateResult(String path) {}
+        @Override public void onPathChanged(String response) {}
+        @Override public void onItemResult(String message) {}
+        @Override public void onRefreshRequested() {}
+        @Override public void onRenameResult(String code, String message) {}
+        @Override public void onJobResult(String response) {}
+        @Override public void onOperationStarted() {}
+    }
 }
